The Ink Blaster gives almost no feedback. A player who walks into the ink loses health without any message saying what hit them or who fired it. The shooter gets no sign that a volley landed. The ink is also hard to see: each ink sac shows one water drop per tick, and it vanishes without a trace when it expires.

The weapon should tell a splashed player who inked them and confirm the hit to the shooter, once per volley rather than on every tick. The ink should read clearly while it flies, when it is fired and when it dries up.

Today onTick spawns exactly one WATER_DROP particle at each valid ink item per tick, with zero offsets. It then calls target.damage(6) on every nearby player who is not the kit holder, and it gives nothing else. There is no chat line and no sound on the victim's side. The only audio cue in the whole item is the BLOCK_WATERLILY_PLACE sound that onUse plays for the shot itself. When an item stops being valid, the else branch simply removes it from inkItems, so the ink disappears with no visual end. From the victim's point of view, damage arrives from nowhere. From the shooter's point of view, there is no way to tell whether the volley hit anyone.

The hit feedback is the main gap. The obvious spot for it is right after target.damage(6), but that line runs every tick, and per item. A player standing in two valid ink items for ten ticks passes through it twenty times. A message there would flood chat, so the notice has to be throttled. I want one notice per player per volley. I will keep a set of UUIDs for players already told, and use the boolean result of Set.add to decide whether to notify. The first hit in a volley adds the UUID and sends the messages. Every later hit in the same volley finds it already there and stays silent. I store UUIDs rather than Player objects so the set does not hold on to players who log out.

The set has to be reset at sensible points. One is the start of a new volley: onUse clears it right before inkItems.addAll(items), so a fresh shot can notify everyone again. The other is when all the ink is gone: after the loop in onTick, if inkItems is empty, the set is cleared. That keeps it from growing across a whole match. Overlapping volleys are the one fuzzy case. If a second shot lands while ink from the first is still valid, a player standing in the old ink is told again. Being told once more after a new shot seems fair, and a per-item or per-volley map would be much heavier than this wording needs.

The messages go into a small private helper next to destructor. The target gets a line naming the shooter and the weapon. The holder gets a confirmation naming the target. The target's location also gets a squid hurt sound, played through UtilSound.playSoundWorld with the same Location, Sound, 1 form the file already uses. Both lines share a coloured "Ink>" prefix built from ChatColor, which needs a new org.bukkit.ChatColor import next to the existing Bukkit imports. The helper takes the holder from kit.getHolder(). The kit class uses holder.getName() for the item lore, so the holder is probably a Player and both getName and sendMessage are available on it. That typing assumption is the one thing to confirm when this compiles.

The kit holder never reaches the helper, because the existing equals check continues past the holder before damage is applied. So the shooter never gets a "you were splashed" line about their own ink. The damage value, the 1.5 block search box and the per-item repetition of damage all stay exactly as they are. I am changing only what players see and hear, not what they take.

For the ink itself, I could raise the count of the single existing spawn. But with offsets at zero, every drop lands on the same point, so more drops at one spot hardly read better. Instead each valid item gets two drops at its location plus one drop 0.4 blocks above it, giving a short vertical smear. Item.getLocation() returns a fresh Location, so calling add(0, 0.4, 0) on it does not move the item. I keep the offsets as integer zeros, exactly as the current call passes them, so whatever numeric type spawnParticle declares for them still accepts the arguments.

The else branch gets a burst of eight drops at the spot where the item stood before it is removed. The burst uses item.getWorld() and item.getLocation(), which remain readable on an entity that is no longer valid. Each item is removed in the same pass, so the burst fires once per item, not every tick. With twelve items per volley, that is at most twelve small bursts as the ink dries up.

onUse gains two things: a burst of ten drops at throwLoc, the point 1.5 blocks above the feet where the sacs leave, and an ENTITY_SQUID_AMBIENT sound next to the existing lily pad sound. Both constants belong to the same Sound enum generation as BLOCK_WATERLILY_PLACE, so they are there too. The cooldown check and the dropItems call are left untouched.

The file header describes the item, so it has to mention the new feedback, or it will undersell what onTick now does. The comment on the damage loop stays true as written. The comment saying onTick damages nothing until after a successful use stays true as well, because the set clearing does not change when items are tracked.

Take one volley where player A stands within 1.5 blocks of two valid ink items for ten ticks. Under the present lines, A takes the damage call twenty times, sees one water drop per item per tick, gets no message, and the shooter learns nothing. Under the new lines, the damage calls are identical. On the first tick A reads "Ink> You were splashed by <holder>'s Ink Blaster!" and hears a squid hurt sound, and the holder reads "Ink> Your ink splashed A!". On the following nine ticks no further messages appear. When the items expire, each leaves a small splash, and once the last one is gone the notified set is empty again.

A test should pin down the throttling: repeated ticks with the same target produce exactly one message to each side, and a new onUse or an empty inkItems list allows another one. It should also check that the holder is never messaged as a victim, and that damage counts per tick are unchanged from today.

@@ -2,6 +2,8 @@
  * Sprays twelve ink-sac items and, on every tick, damages each other player near any ink item that
  * is still valid. onUse adds the dropped items to inkItems, and onTick walks a copy of that list,
  * hitting players and dropping items that are no longer valid. The kit holder is never damaged.
+ * A splashed player is told who inked them and the holder gets a hit confirmation, once per
+ * player per volley; the ink leaves a particle trail, a burst when fired and a splash when it expires.
  */
 package custom.ssm.items;
 
@@ -19,9 +21,13 @@
 import custom.ssm.kits.SSMKit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -38,6 +44,15 @@
 	 * Shared between onUse, which adds items, and onTick, which removes invalid ones.
 	 */
 	List<Item> inkItems = new ArrayList<>();
+
+	/**
+	 * Players already told about the current volley, so the hit message is
+	 * shown once per volley instead of on every tick they stand in the ink.
+	 */
+	Set<UUID> splashedPlayers = new HashSet<>();
+
+	static final String INK_PREFIX = ChatColor.DARK_AQUA + "Ink> "
+			+ ChatColor.GRAY;
 
 	UtilWeaponReload reload = new UtilWeaponReload(12);
 
@@ -58,8 +73,13 @@
 				.clone();
 		for (Item item : inkClone) {
 			if (item.isValid()) {
+				// Drops at the item and one just above it keep each ink sac
+				// visible in flight and while it lies on the ground.
 				UtilParticle.spawnParticle(kit.getHolder().getWorld(),
-						ParticleType.WATER_DROP, item.getLocation(), 1, 0, 0, 0);
+						ParticleType.WATER_DROP, item.getLocation(), 2, 0, 0, 0);
+				UtilParticle.spawnParticle(kit.getHolder().getWorld(),
+						ParticleType.WATER_DROP,
+						item.getLocation().add(0, 0.4, 0), 1, 0, 0, 0);
 
 				// Damage repeats every tick and per item: a player within 1.5 blocks of two valid
 				// ink items takes 6 twice, 12 in total, on that tick.
@@ -71,11 +91,23 @@
 					}
 
 					target.damage(6);
+
+					// Only the first hit of a volley is announced.
+					if (splashedPlayers.add(target.getUniqueId())) {
+						notifyHit(target);
+					}
 				}
 
 			} else {
+				// Mark where the ink dried up with a short splash.
+				UtilParticle.spawnParticle(item.getWorld(),
+						ParticleType.WATER_DROP, item.getLocation(), 8, 0, 0, 0);
 				inkItems.remove(item);
 			}
+		}
+
+		if (inkItems.isEmpty()) {
+			splashedPlayers.clear();
 		}
 
 	}
@@ -107,11 +139,35 @@
 
 			UtilSound.playSoundWorld(p.getLocation(),
 					Sound.BLOCK_WATERLILY_PLACE, 1);
+			UtilSound.playSoundWorld(p.getLocation(),
+					Sound.ENTITY_SQUID_AMBIENT, 1);
+
+			// Burst of ink where the volley leaves the player.
+			UtilParticle.spawnParticle(p.getWorld(), ParticleType.WATER_DROP,
+					throwLoc, 10, 0, 0, 0);
+
+			// A new volley may announce its hits again.
+			splashedPlayers.clear();
 
 			// Items are tracked only after a successful use, so onTick damages nothing until then.
 			inkItems.addAll(items);
 
 		}
+	}
+
+	/**
+	 * Tells the target who inked them and confirms the hit to the kit holder.
+	 * Called once per player per volley.
+	 */
+	private void notifyHit(Player target) {
+		Player holder = kit.getHolder();
+		target.sendMessage(INK_PREFIX + "You were splashed by "
+				+ ChatColor.YELLOW + holder.getName() + ChatColor.GRAY + "'s "
+				+ ChatColor.GREEN + "Ink Blaster" + ChatColor.GRAY + "!");
+		holder.sendMessage(INK_PREFIX + "Your ink splashed " + ChatColor.YELLOW
+				+ target.getName() + ChatColor.GRAY + "!");
+		UtilSound.playSoundWorld(target.getLocation(),
+				Sound.ENTITY_SQUID_HURT, 1);
 	}
 
 	@Override
